When a lighting single-advice line is rejected, the returned event says only which line and field number failed. It names neither the field nor the order, so the result line has nothing of the order in its fund_acct and client_seq columns. Whoever sent a batch has to go back and count rows and columns.

A rejected event, whether for a bad field or too few fields, should carry the line's own fund_acct and client_seq when those are present and valid. The bad-field description should end with the failing field's key. Codes, accepted lines and built events stay the same.

When a field fails its pattern, regexMatchLine formats "line[%d] field[%d] %s", sets code 999984 and returns. The last argument of that format is event.getDesc(), read from the very event that is about to receive the description. Nothing in the failing branch has given it a text by then, so the slot meant to explain the failure probably prints null or nothing. The reader gets a line number and a field number, and has to know the column layout by heart to make sense of the second.

The other half of the gap shows up in packLine. It writes five columns: code, description, contract_no, fund_acct and client_seq. The last two are what ties a result back to an order, yet neither rejecting branch puts them on the event, although the raw line in values usually has both. A rejected order therefore comes back with no identity, which is exactly the case where someone has to find it and correct it.

For the description I want the key under which the field is stored, because BUILDER_MAP already has it and it is the name the rest of the event uses. RegexMatcher entries are built with a name as well, but I would have to check whether the class exposes it, and those names differ from the event keys. The "line[..] field[..]" part stays in front, so anything that reads the position still finds it. Every field number with a matcher also has a builder, which makes the lookup safe in the failing branch; a field without a matcher always passes and never gets there.

For the identity I considered simply running build on the rejected line and returning that event. That goes wrong quickly: build converts every field it knows, and on a rejected line one of them is known to be bad, so a numeric conversion could throw or store nonsense. It also sets a function code, which the validation event does not have. Copying only the two order columns that packLine writes is narrower and safe. contract_no is left alone, since the input line does not supply it.

Build already has the rule for turning a cell into an event entry: trim it, skip it if empty, look up the builder by field number, store it under the builder's key. I would rather have one copy of that rule than two, so it moves into a small private helper that both build and the rejection path use. The present condition tests isEmpty() and also compares with an empty string, which is the same test twice; one check is enough and the outcome of build does not change. Field 1 and fields from 12 on still have no builder and are still skipped.

A copied value has to pass its own matcher first. Validation stops at the first bad field, so at that moment the later fields have not been looked at, and the failing one may be fund_acct itself. Copying raw text would put a value that the validator has just refused, or would refuse, into a comma-separated result line, where it could be mistaken for a real account. Leaving such a column without a value is the honest answer, and the description already points at the field concerned.

Length matters too, because a rejected line can be short. The copy has to compare the field number with values.length before it indexes: field 10 sits at index 9, so an array of eight has no client_seq to offer. An empty client_seq is simply not stored, just as build treats it.

Take line 3 with "12x4" in field 2, which I assume its pattern refuses, and a valid "S77" in field 10. Today the description is "line[3] field[2] " followed by whatever the fresh event returns, and the event has neither order column. Afterwards the description is "line[3] field[2] fund_acct", client_seq is "S77", fund_acct stays unset, and the code is still 999984. Take next a line of eight fields that all pass, with "10001" in field 2. Today it ends with code 999983 and no account; afterwards it has the same code and message, plus fund_acct "10001" and no client_seq.

CSVParser calls both build(values) and regexMatchLine(values, pos, remark), and neither signature changes. What it can notice is confined to rejected events: two possible extra entries and a description that ends in a key. An accepted line never reaches the copying step, so its validation event is the same as before.

A test should pin down the two examples above, and a third where a field other than those two fails, so that both order columns appear and packLine ends with them. I would also check that a bad client_seq is named in the description but not copied, that a line accepted by regexMatchLine gains neither fund_acct nor client_seq, and that build gives the same entries as before for a line with an empty optional field.

@@ -3,7 +3,8 @@
  * number (array index plus one). BUILDER_MAP gives each of fields 2 to 11 its event key and value
  * type, and MATHER_MAP gives its pattern. build converts and stores non-empty fields under the
  * LIGHTING_SINGLE_ADVICE code. regexMatchLine checks the line field by field and requires at least
- * nine fields, and packLine writes the result back as a five-column line.
+ * nine fields, and packLine writes the result back as a five-column line. A line that regexMatchLine
+ * rejects still carries its valid ECHO_FIELDS, so that the result line can be traced to the order.
  */
 package cms.tmx.file.order.pares;
 
@@ -26,6 +27,11 @@
 	 * Used only to log field-count failures in regexMatchLine.
 	 */
 	private static Logger logger = LogManager.getLogger(LightingSingleAdvice.class);
+	/**
+	 * Field numbers that regexMatchLine copies onto the event of a rejected line: fund_acct (2) and
+	 * client_seq (10), the order columns of packLine that the line itself supplies.
+	 */
+	private static final int[] ECHO_FIELDS = { 2, 10 };
 	private static final Map<Integer, FieldBuilder> BUILDER_MAP;
 
 	static {
@@ -77,15 +83,7 @@
 		MEvent event = new MEvent();
 		event.setFunctionCode(TranCode.LIGHTING_SINGLE_ADVICE);
 		for (int i = 1; i < values.length; i++) {
-			String value = values[i].trim();
-			if (!value.isEmpty() && !value.equals("")) {
-				// The field number i+1 selects the builder; fields 1 and 12 onward have none and
-				// are skipped.
-				FieldBuilder fieldBuilder = BUILDER_MAP.get(i + 1);
-				if (fieldBuilder != null) {
-					event.put(fieldBuilder.getKey(), fieldBuilder.build(value));
-				}
-			}
+			putField(event, i + 1, values[i]);
 		}
 
 		event.setOK();
@@ -111,7 +109,10 @@
 			}
 
 			if(!isMatch) {
-				String log = String.format("line[%d] field[%d] %s",new Object[] { pos, count, event.getDesc() });
+				putEchoFields(event, values);
+				// Every field that has a matcher has a builder too, so the key is always there.
+				String key = BUILDER_MAP.get(count).getKey();
+				String log = String.format("line[%d] field[%d] %s",new Object[] { pos, count, key });
 				event.setDesc(log);
 				event.setCode(999984);
 				return event;
@@ -124,6 +125,7 @@
 		if (count < 9) {
 			String log = String.format("格式效验 line %d field counts error", new Object[] { pos });
 			logger.info(log);
+			putEchoFields(event, values);
 			event.setCode(999983);
 			event.setDesc(log);
 			return event;
@@ -140,4 +142,35 @@
 				new Object[] {event.getCode(),event.getDesc(),event.getStr("contract_no"),event.getStr("fund_acct"),event.getStr("client_seq")});
 		return line;
 	}
+
+	/**
+	 * Converts one field and stores it under its key. Empty fields are skipped, and so are fields 1
+	 * and 12 onward, which have no builder.
+	 */
+	private static void putField(MEvent event, int fieldNo, String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		FieldBuilder fieldBuilder = BUILDER_MAP.get(fieldNo);
+		if (fieldBuilder != null) {
+			event.put(fieldBuilder.getKey(), fieldBuilder.build(value));
+		}
+	}
+
+	/**
+	 * Copies ECHO_FIELDS from a rejected line onto its event. A field that the line is too short to
+	 * have, or that fails its own pattern, is left out.
+	 */
+	private static void putEchoFields(MEvent event, String[] values) {
+		for (int fieldNo : ECHO_FIELDS) {
+			if (fieldNo > values.length) {
+				continue;
+			}
+			String text = values[fieldNo - 1];
+			if (MATHER_MAP.get(fieldNo).match(text.trim())) {
+				putField(event, fieldNo, text);
+			}
+		}
+	}
 }
